The status on a class card goes stale. Once a server time has been set, it stays frozen at that value, so a class that starts a few minutes later still reads as not started, even when its card is drawn again. A card that simply stays on screen never changes either.

Let the server time run on from the moment it is set, and have visible cards switch status by themselves when a class starts or ends, within about a minute at worst. A newly set server time should also reach visible cards whose class has not ended. Rows off screen must cost nothing.

The status is worked out once, while a row is being bound. The present lines take now from systime if it is non-zero and from System.currentTimeMillis() otherwise, compare it with the bean's start and end, and set one of three texts. Two things go wrong. The server value is a plain number that setSystime stores and nothing advances, so every later bind judges by the moment of the last reply. And whatever text a bind chooses stays on the view until another bind replaces it, as the comment on setSystime itself admits.

Take a class with start 100000 and end 200000, and a server time of 99000. The first bind shows thematic_stutas1, which is right. If the row is bound again five seconds later, now is still 99000 and the card still says thematic_stutas1, although the class has been running for four seconds. Oddly, the fallback to the device clock does better here, because it at least moves between binds. So the supposedly more reliable clock is the one that gives the stale answer.

The first half of the cure is to remember when the server time arrives. I record SystemClock.elapsedRealtime() in setSystime and add the time elapsed since then whenever the clock is read. Elapsed time suits this better than the difference between two System.currentTimeMillis() readings, since it keeps counting through sleep and does not jump when the user changes the date. In the example, the bind five seconds later reads 104000 and shows thematic_stutas2. A value of 0 still means the device clock, exactly as before. The fallback is in milliseconds, so I take the server value and the bean's times to be in milliseconds too.

The second half is to make a visible card act when its boundary passes. Refreshing the whole list on a timer would be the obvious route, but it would rebind every card, cover image included, to change one word, and the adapter would need to be told when its list goes away. The fragment could drive it instead, but FragmentClassMyList only hands the adapter a server time through setSystime, and the knowledge of start and end belongs here. So each status view gets a small StatusTicker that sets the text and posts itself for the next boundary.

The ticker must hold its own TextView. itemStatus is a single field of the adapter, and it is probably assigned afresh for each row, so by the time a delayed callback runs it would most likely point at some other card. For the same reason the ticker is kept as a tag on the status view, under R.id.item_status: when a row is recycled, the bind finds the ticker already there, gives it the new bean and runs it. Running begins with removeCallbacks, so the wait set for the former class is dropped and never writes over the new one.

Lifetime is the part that needs the most care. A class may start in three weeks, and a callback delayed that long would keep the view, and with it the activity, alive in the main looper's queue. The ticker therefore listens for attachment. It posts only when the view has a window token, removes its callback when the view is detached, and runs again when the view is attached. That second run also corrects a card that was bound early or has been off screen while a boundary passed. Rows off screen have nothing pending.

There is one more trap in the delay. postDelayed counts uptime, which stands still while the device is in deep sleep, so a wait aimed straight at the boundary could fire hours late after the phone wakes. I cap each wait at MAX_STATUS_WAIT, one minute, and look at the clock again then. The cost is one comparison and one setText per visible unfinished card per minute, which is negligible. The same cap lets a changed device clock or a newly set server time reach those cards without a refresh.

With the example left on screen from 99000, the first wait is the smaller of 1000 and 60000, so at 100000 the card turns to thematic_stutas2. The next wait is 60000 rather than 100000, then 40000, and at 200000 it shows thematic_stutas3 and stops. Under the present lines it would show thematic_stutas1 throughout. The comparisons themselves keep their meaning: start is inclusive, end is exclusive. Because a wait is only computed when now lies strictly below the boundary, it is always at least one millisecond and cannot spin.

An ended card posts nothing, so if a later server time is earlier than the last one, that card corrects itself only when it is bound or attached again. I accept that, because polling finished classes for a clock that moves backwards is not worth it, and the comment on setSystime should say so. It still has to be checked that the fragment calls setSystime with a fresh value for each reply. Passing an old value again would restart the clock from that value, though even then it is no further behind than it is today.

A test should pin down the boundaries at 99, 100, 199 and 200 for a class from 100 to 200, and that a second bind after some elapsed time uses the advanced server time. It should also check that a recycled view shows only its new class after the old boundary passes, that detaching leaves no callback pending, and that attaching again brings the text up to date. A class that is already over should schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills each class card with its cover image, name, period and a status. The status comes from
  * comparing a clock value with the class's start and end. That clock is the server time once
- * setSystime has supplied a non-zero value, and the device clock before then. The period text
+ * setSystime has supplied a non-zero value, running on from there, and the device clock before
+ * then. A card on screen changes its status by itself as the class starts or ends. The period text
  * collapses to one date when start and end format to the same day.
  */
 package com.pelnevo.ccfa.thematic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Card adapter for the classes I manage: cover, name, class period and whether the class has not
- * started, is running or has ended, judged against the server time.
+ * started, is running or has ended, judged against the server time and kept current on screen.
  */
 public class MyClassAdapter extends TemplateAdapter<MyClassBean> {
     @BindView(R.id.item_image)
@@ -42,6 +45,14 @@
     private long systime = 0;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment systime was set.
+     */
+    private long systimeTaken = 0;
+
+    // Delayed posts stand still while the device sleeps, so the clock is read at least this often.
+    private static final long MAX_STATUS_WAIT = 60 * 1000;
+
+    /**
      * classStatus is the filter the list was loaded with; each row works out its own status.
      */
     public MyClassAdapter(Context context, int layoutId, List<MyClassBean> dataList, int classStatus) {
@@ -49,10 +60,12 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown change only after the list is refreshed.
+     * The time runs on from this call. Rows on screen whose class has not ended follow within
+     * MAX_STATUS_WAIT; ended ones follow when they are bound or attached again.
      */
     public void setSystime(long systime) {
         this.systime = systime;
+        this.systimeTaken = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,16 +91,61 @@
         }
         itemDate.setText(pxsj);
 
-        // For example, with start 100 and end 200, a now of 99 shows not started, 150 shows
-        // running and 200 shows ended.
-        long now = systime == 0 ? System.currentTimeMillis() : systime;
-        // Start is inclusive and end exclusive, as in the theme lists.
-        if (now < bean.getStartTime()) {
-            itemStatus.setText(R.string.thematic_stutas1);
-        } else if (now < bean.getEndTime()) {
-            itemStatus.setText(R.string.thematic_stutas2);
-        } else {
-            itemStatus.setText(R.string.thematic_stutas3);
+        // The ticker stays with the status view, so a recycled row drops its former class here.
+        StatusTicker ticker = (StatusTicker) itemStatus.getTag(R.id.item_status);
+        if (ticker == null) {
+            ticker = new StatusTicker(itemStatus);
+            itemStatus.setTag(R.id.item_status, ticker);
+            itemStatus.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bean = bean;
+        ticker.run();
+    }
+
+    /**
+     * Shows the status of one row and, while the row is attached, updates it at the start and end.
+     */
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private MyClassBean bean;
+
+        StatusTicker(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            // For example, with start 100 and end 200, a now of 99 shows not started, 150 shows
+            // running and 200 shows ended.
+            long now = systime == 0 ? System.currentTimeMillis()
+                    : systime + SystemClock.elapsedRealtime() - systimeTaken;
+            long next;
+            // Start is inclusive and end exclusive, as in the theme lists.
+            if (now < bean.getStartTime()) {
+                view.setText(R.string.thematic_stutas1);
+                next = bean.getStartTime();
+            } else if (now < bean.getEndTime()) {
+                view.setText(R.string.thematic_stutas2);
+                next = bean.getEndTime();
+            } else {
+                view.setText(R.string.thematic_stutas3);
+                return;
+            }
+            // A detached row must leave nothing pending; it runs again once it is attached.
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, Math.min(next - now, MAX_STATUS_WAIT));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
         }
     }
 }
